The four throwing methods each carry their own copy of the same failure, and the two clock comparisons each carry a copy of the same check. That check also reads the clock again for its second test, so a clock that steps back between the two readings can be reported as moving forward. Each behaviour should be stated once, and a comparison should reach its verdict from a single later reading. Method names, printed texts, exception types and messages must stay as they are; an extra stack frame in the failure traces is acceptable. The verdict should be checkable with chosen times.

The methods throwFailureOne to throwFailureFour all do the same thing: they throw a checked Exception with the text "Failed", catch it on the spot and throw a RuntimeException around it. Only the first copy has a comment saying why the wrapping is there. Anyone who adjusts the failure has to find four bodies and keep them in step, and someone reading the second, third or fourth gets no explanation at all.

The clock comparisons are a similar pair with a more interesting flaw. Both store start, then call System.currentTimeMillis() inside the first condition and once more inside the second. The final else is meant to say that time moved forward, but all it really knows is that one reading was not below start and that a different reading was not equal to it. Those two facts together do not prove that the clock advanced.

Concrete values show it. Say start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the next reading is 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false as well; so the method prints "Ok, time still moving forward" although the last value it saw lies before start. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Either one agrees with the value that was judged.

The opposite slip exists too. With start at 1000, a first reading of 1001 and then a second of 1000, the present code prints "Time stood still!" even though it has just seen the clock ahead. Under the new lines a reading of 1001 gives "Ok, time still moving forward". The cure is to take start, take now once, and let every branch compare the same two numbers.

I could put a local now into both clock methods and stop there. That repairs the verdict but leaves two copies that can drift apart again, and the branches would still be reachable only by waiting for the real clock to misbehave. So I split the work in two: compareClock takes the two readings and prints, and describeClock turns a start and a now into the text. compareClockOne and compareClockTwo each become a single call to compareClock.

describeClock is static and package-private, not private, because a test in the same package is the natural place to pin the three answers. It depends on nothing but its arguments. compareClock can stay private, since the two existing methods already reach it. I keep the three texts character for character, including the punctuation, because anything reading standard output may compare them.

For the failures I let the helper, wrappedFailure, build and return the RuntimeException, and each of the four methods throws what it gets. A void helper that throws by itself would be just as short, but then the call in each method would look like ordinary work, and the compiler would not know that control never passes it. With a visible throw in every body, the intent of throwFailureOne and its siblings is still plain from the method itself.

The local try and catch also go away. Throwing a checked exception merely to catch it in the next line adds nothing, because constructing it and passing it as the cause gives the same structure: a RuntimeException whose cause is an Exception with the message "Failed". The wrapper's own message still derives from the cause, so getMessage() on it returns "java.lang.Exception: Failed" before and after. The remark about the throws clause moves to the helper, reworded to fit, so it now covers all four callers.

One difference is observable. A stack trace records where an exception is constructed, so the top frame of both the wrapper and its cause becomes wrappedFailure, with the throwFailure method directly beneath it. Code that looks only at the first element of getStackTrace() would see the new name. That is probably not something anyone relies on here, and the method that was called remains in the trace, so I accept it.

The clock side has a small shift of its own. When the millisecond ticks over between the two later readings, for instance start 1000, then 1000, then 1001, the present code says time moves forward, while the new code stops at 1000 and says it stood still. So "Time stood still!" may turn up slightly more often on a fast machine. That is right for the reading taken, and the outcome already depends on timing. The opening comment also needs a touch, because it says that the methods work alone; I reword that to say they can be called alone and mention the shared helpers.

Tests should pin describeClock(1000, 999), describeClock(1000, 1000) and describeClock(1000, 1001) to the travelling, standing still and moving forward texts respectively. For the failures, each of the four methods should throw a RuntimeException whose cause has exactly the class Exception and the message "Failed", and two calls should give two distinct exception objects, since wrappedFailure builds a fresh one every time. For compareClockOne and compareClockTwo it is enough to capture the output and check that one line appears and that it is one of the three known texts; asserting a particular one would tie the test to the real clock.

@@ -1,6 +1,7 @@
 /*
- * A field-free helper whose methods work alone: one static printer, four methods that always
- * throw, three Date factories, two clock comparisons and two empty loops. Instances carry no
+ * A field-free helper whose methods can be called alone: one static printer, four methods that
+ * always throw, three Date factories, two clock comparisons and two empty loops. The throwing
+ * methods share one helper and the clock comparisons share two. Instances carry no
  * state, so one shared instance behaves the same as many, and calls may come in any order.
  */
 package com.obdedor.cy.ui.eleecee108;
@@ -14,13 +15,13 @@
     }
 
     void throwFailureOne() {
-        // Wrapping turns the checked exception into an unchecked one, so the method needs no
-        // throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // The checked exception travels as the cause of an unchecked one, so the methods that
+        // throw the result need no throws clause.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDateOne() {
@@ -31,11 +32,7 @@
     }
 
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateTwo() {
@@ -43,15 +40,26 @@
     }
 
     void compareClockOne() {
+        compareClock();
+    }
+
+    private static void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        // A single later reading, so that every branch judges the same pair of times.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    // Depends on its arguments only, so each outcome can be checked without the real clock.
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        else if (now == start) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -71,33 +79,16 @@
 
 
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
     void compareClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
 
     void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 }
